The feedback popup offered after a screenshot has no time limit in the application class, so an ignored popup stays over the screen, and another screenshot puts a second popup beside the first. Make an ignored popup close by itself after about eight seconds. A newer screenshot's popup should take the place of the older one and get its own full eight seconds, so the offer never lingers or piles up.

When a screenshot passes the earlier checks, the present code builds a new ProblemFeedbackShareToMeiqiaPopup and stores it in meiqiaPopup. The field's comment says it holds only the most recent popup and that each toHintPop call replaces it. Replacing the reference does nothing to the popup it pointed to, and nothing around the assignment limits how long a popup is offered. A user who ignores the popup therefore probably keeps it until they touch it or tap beside it.

I want the time limit here because this class decides when a popup is offered and already holds the reference. A small Runnable posted on mHandler fits, since that handler is used for delayed work already. The popup library probably offers a delayed dismissal of its own, but that would leave the older popup up beside the newer one until its own delay ran out, and the field would still hold a closed popup. One Runnable that closes the current popup and clears the field covers both the timeout and the replacement.

Take screenshots at 0 and 5 seconds, both ignored. Today the second assignment overwrites the field, the first popup is never told to close, and both can be up together. With the change, the call at 5 seconds cancels the countdown due at 8, closes the first popup, stores the second and schedules its end at 13. Cancelling matters: if the old countdown survived, it would find the second popup in the field and close it after only 3 seconds. For a single screenshot at 0, nothing here ends the popup today, while the new countdown ends it at 8.

The user may have closed the popup before the countdown runs out. The Runnable asks isShow first, so it only drops the reference in that case, which also stops the application object from holding on to a popup built for a screen that may be gone. Before the first screenshot the field is null, and the direct run does nothing. The earlier checks still come first, so a screenshot on a screen where no popup may appear leaves an existing popup and its countdown alone. The callback that opens the support chat with the screenshot path is unchanged. The field's comment has to change too, because the field now returns to null.

The countdown starts when the popup is built; showing it probably follows within the same call, so the difference should not be noticeable. It still has to be checked that toHintPop runs on the main thread, which is likely given that it creates views, because the direct run touches the field and the popup from the calling thread. A test should pin down three things: one ignored popup is dismissed after 8000 ms, a second screenshot at 5000 ms dismisses the first popup at once and keeps the second until 13000 ms, and a popup the user has already closed is not dismissed again.

@@ -100,9 +100,30 @@
     public static boolean isPicture = false;
 
     /**
-     * Holds only the most recently built feedback popup; each toHintPop call replaces it.
+     * Holds the feedback popup that was offered last; null before the first one and again once
+     * meiqiaPopupDismissRunnable has run.
      */
     private ProblemFeedbackShareToMeiqiaPopup meiqiaPopup = null;
+
+    /**
+     * How long, in milliseconds, a feedback popup is offered before it closes without user action.
+     */
+    private static final long MEIQIA_POPUP_DURATION = 8 * 1000;
+
+    /**
+     * Runs when the countdown ends, or directly when a newer screenshot arrives before that.
+     */
+    private Runnable meiqiaPopupDismissRunnable = new Runnable() {
+        public void run() {
+            if (meiqiaPopup != null) {
+                // The user may have closed it already; then only the reference is dropped.
+                if (meiqiaPopup.isShow()) {
+                    meiqiaPopup.dismiss();
+                }
+                meiqiaPopup = null;
+            }
+        }
+    };
 
 
     /* Mesh info */
@@ -434,8 +455,14 @@
         }
 
 
+        // A popup left from an earlier screenshot gives way to this one, and its countdown is
+        // cancelled so that it cannot close the new popup early.
+        mHandler.removeCallbacks(meiqiaPopupDismissRunnable);
+        meiqiaPopupDismissRunnable.run();
+
         // The popup receives a callback that initializes Meiqia with this screenshot path.
         meiqiaPopup = new ProblemFeedbackShareToMeiqiaPopup(currentActivity, () -> initMeiqiaSDK(imgUrl));
+        mHandler.postDelayed(meiqiaPopupDismissRunnable, MEIQIA_POPUP_DURATION);
         int offsetX = 0;
         int offsetY = 0;
         PopupAnimation popupAnimation;
